The guide list tests check champion filtering and pull-to-refresh only separately. The one refresh they run happens after "all" is picked, and it is only shown to leave the count at 3. Nothing covers a refresh while a champion is picked, where dropping the filter would go unnoticed. Nothing checks that a refresh after paging goes back to the first page. Nothing checks that a champion without guides empties the list. I want those three behaviours of the guide list covered, using the data-shaping and restore-afterwards habits these tests already follow.

The guide tests run against the JSON in server.data. The first list test loads the three guides and then filters by typing "cin" into the champion search dialog. It checks that exactly one champion matches, picks it and waits for one row. It then reopens the dialog, picks "all", waits for three rows, and only after that starts a refresh by reading the private mListener field of the SwipeRefreshLayout. The check after that refresh is that the count is still 3. The paging test adds 55 copies of the second guide, waits for a first page of 50, drags to the end and waits for 58.

That leaves three behaviours of the list untested. A refresh while a champion is picked could reload every guide instead of that champion's guides, and no test would notice, because the only refresh runs with no filter. A refresh after paging could append to the paged rows or keep them, and the paging test ends before any refresh. A champion with no guides is never picked, so an empty filtered list is never seen.

I also want the refresh checks to be hard to pass by accident. The existing refresh waits for the SwipeRefreshLayout to stop refreshing. Calling the listener directly probably never sets the refreshing flag to true, so that wait may return before the reload has done anything. The "still 3" assertion would then pass with or without a reload. For the new checks, each refresh has to change the count, and the test waits for the new count. A stale list then times out instead of passing.

For the filter, I pick Cinda, wait for one row, and then add one more copy of the second guide to server.data before refreshing. The second guide is "Cinda burst mid" in either plausible array order, newest first or oldest first, since it sits between the two Aurel guides in date. A copy is therefore probably another Cinda guide. A refresh that keeps the filter must show 2 rows. A refresh that drops it would show 4: two Aurel guides, the original Cinda guide and the copy. A refresh that does not reload at all stays at 1. Only the first case reaches the wait for 2. I also read the laid-out titles and expect two "Cinda burst mid" entries, which rules out a momentary 2 on the way to 4.

For paging, the paging test already sits at 58 rows over two pages. I refresh there and wait for 50. Under the present lines the test stops at 58 and says nothing about this. With the new step, a reload that restarts from the first page drops to 50. A reload that appends would climb past 58, and one that keeps every row would stay at 58, so neither passes. The earlier "3, not 6" check only covered the case where everything fits on one page.

For the empty case, the editor test uses a champion named Dusk, and none of the three original guides is Dusk's. Searching "dusk" should leave one champion, and picking it should take the list from 2 rows to 0. The wait for 0 cannot pass early. Picking "all" afterwards brings back the three guides, so the next steps start from a known state. That relies on the editor test having removed its posted Dusk guide, which it does as its last line.

Three pieces of setup would be repeated if I copied them: opening the search dialog and picking the single match, running the reflected refresh, and adding copies of the second guide. I make each a private helper beside guideList and titles, and the existing tests call them too. The first list test's search block becomes a call that still asserts exactly one champion matches, so that check is kept, not loosened. Its reflected refresh becomes the same call, and the comment explaining why the private field is read moves into the helper. The paging test's copy loop becomes a call that still uses ids from "100" up, and its comment about 58 guides stays true.

Another way would be a new paging test under a filter: 55 Cinda copies, filter, drag, expect 56 instead of 58. I decided against it. Before and after filtering the first page holds 50 rows, so the test cannot tell by count when the filtered reload has arrived. A drag that lands on the unfiltered list would load 8 more and leave the test waiting forever. Adding one guide and counting 2 against 4 gives the same proof of a kept filter without that race.

The helpers that touch server, waitUntil or the dialogs are instance methods. The existing lambdas call waitUntil from instance code, and I do not know that it is static in the base class. titles stays static as it is. No new import is needed: Dialog, EditText, ListView, SwipeRefreshLayout, ReflectionHelpers and JsonObject are all still used, now partly inside the helpers.

The file header promises that tests which add entries to server.data put them back afterwards. The new test adds one copy and removes it in a finally block with the same trimming loop the paging test uses, back to three entries. It trims before going on to the Dusk filter, so the empty check runs on the original data. The paging test keeps its finally block unchanged, and the new refresh step sits inside the try.

An example: with the three original guides and Cinda picked, the list shows one row, "Cinda burst mid". After one copy is added and the list refreshes, the new check expects two rows with that title. Under the present lines this path is never run. In the paging test, after the drag to 58, the new refresh step expects 50. Today the test ends at 58.

Edge cases: the copy keeps the original's other fields, so it has the same champion and title and sorts next to the original. Its order relative to the original does not matter because both titles are the same. If the search for "dusk" matched more than one champion, the helper's single-match assertion would fail with a clear message, not a timeout. The first list test keeps all its asserts and order. Only the way it reaches them is shared now.

The header comment lists what the list tests cover, so I extend it to name the kept filter on refresh, the return to the first page, and the empty list for a champion without guides. I rewrap the following sentence so the paragraph still reads as one piece.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the guide screens, run against the JSON in server.data that backs the
  * app's requests. The main menu's guide list is checked for order, champion filtering, refresh and
- * paging, and a row opens the detail screen, where a test also covers item taps, rune dialogs and
- * voting. The spell and item pickers return their picks as comma-separated strings. The editor
+ * paging, for a refresh that keeps the chosen champion and goes back to the first page, and for a
+ * champion without guides leaving the list empty. A row opens the detail screen, where a test also
+ * covers item taps, rune dialogs and voting. The spell and item pickers return their picks as
+ * comma-separated strings. The editor
  * test feeds every picker result through receiveResult, posts, and then finds the new guide both
  * in server.data and in a freshly opened list. Tests that add or remove entries in server.data put
  * them back afterwards.
@@ -75,6 +77,43 @@
     }
 
     /**
+     * Runs the same refresh a pull on the list would start. SwipeRefreshLayout has no public
+     * getter for its listener, so the private field is read.
+     */
+    private void refresh(MainActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Opens the champion search, types the query, checks that exactly one champion matches and
+     * picks it, which reloads the list with only that champion's guides.
+     */
+    private void filterBy(MainActivity activity, String query) {
+        activity.findViewById(R.id.searchButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.search)).setText(query);
+        ListView champions = dialog.findViewById(R.id.championListView);
+        assertEquals(1, champions.getAdapter().getCount());
+        champions.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Adds copies of the second guide, "Cinda burst mid", each with a distinct id from "100" up,
+     * and returns the guide array so the caller can trim it back to the three original guides.
+     */
+    private JsonArray addCopiesOfSecondGuide(int count) {
+        JsonArray guides = server.data.getAsJsonArray("guide");
+        for (int i = 0; i < count; i++) {
+            JsonObject guide = guides.get(1).getAsJsonObject().deepCopy();
+            guide.addProperty("id", String.valueOf(100 + i));
+            guides.add(guide);
+        }
+        return guides;
+    }
+
+    /**
      * Clicks the bottom row, which in the three-guide data is the oldest guide, "Aurel top, first
      * blood every game", the one the detail test checks. The condition uses >= 3 so that extra
      * guides would not stop it.
@@ -101,13 +140,8 @@
         assertEquals("StoneWall", ((TextView) first.findViewById(R.id.author)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.lv).getVisibility());
 
-        activity.findViewById(R.id.searchButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.search)).setText("cin");
-        ListView champions = dialog.findViewById(R.id.championListView);
-        assertEquals(1, champions.getAdapter().getCount());
         // Picking the champion reloads the list with only that champion's guides, one here.
-        champions.performItemClick(null, 0, 0);
+        filterBy(activity, "cin");
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Cinda burst mid"), titles(list));
 
@@ -117,11 +151,7 @@
         assertEquals(5, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.championListView)).getAdapter().getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.all).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout has no public getter for its listener, so the private field is read
-        // to run the same refresh a pull would start.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        refresh(activity);
         // After the refresh the count is still 3, not 6, so the reload replaces the rows rather
         // than appending to them.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -135,12 +165,7 @@
     public void scrollingToTheEndLoadsTwentyMore() {
         // Adds 55 copies of the second guide, each with a distinct id from "100" to "154", for 58
         // guides in all.
-        JsonArray guides = server.data.getAsJsonArray("guide");
-        for (int i = 0; i < 55; i++) {
-            JsonObject guide = guides.get(1).getAsJsonObject().deepCopy();
-            guide.addProperty("id", String.valueOf(100 + i));
-            guides.add(guide);
-        }
+        JsonArray guides = addCopiesOfSecondGuide(55);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = guideList(activity);
@@ -149,9 +174,40 @@
             dragToEnd(list);
             // The drag to the end fetches the remaining 8, for 58.
             waitUntil(() -> list.getAdapter().getItemCount() == 58);
+            // A refresh after paging reloads only the first page, so the count goes back to 50
+            // instead of staying at 58 or growing past it.
+            refresh(activity);
+            waitUntil(() -> list.getAdapter().getItemCount() == 50);
         } finally {
             while (guides.size() > 3) guides.remove(3);
         }
+    }
+
+    @Test
+    public void refreshKeepsTheChampionFilterAndAChampionWithoutGuidesEmptiesTheList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = guideList(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        filterBy(activity, "cin");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // One more Cinda guide arrives after the filter is set.
+        JsonArray guides = addCopiesOfSecondGuide(1);
+        try {
+            // The refresh reloads with the same champion, so the new guide joins the one shown and
+            // the two Aurel guides stay out: 2 rows, not 4.
+            refresh(activity);
+            waitUntil(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals(List.of("Cinda burst mid", "Cinda burst mid"), titles(list));
+        } finally {
+            while (guides.size() > 3) guides.remove(3);
+        }
+
+        // None of the three guides is Dusk's, so picking Dusk leaves the list empty.
+        filterBy(activity, "dusk");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        activity.findViewById(R.id.searchButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.all).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
